Simplify how this activity saves and restores its state. The saved-state keys are typed out as string literals wherever they are written and wherever they are read, so a typo on one side would silently lose the launch extras or the contextual params. Restoring a contextual param also looks up the same saved list twice, and buries the choice between array, object and plain text in nested error handling inside the loop. Each key should be defined once, and the save and restore code should be easy to compare. Saved keys, saved values and restored types must stay exactly as they are.

The saved state has a writing side and a reading side, and today they agree only because the same strings are typed twice. `onSaveInstanceState` writes `"intent_extras"`, `"context_size"` and one `"context$index"` entry per param. `onCreate` reads `"intent_extras"` back, and the restore loop reads `"context_size"` and then `"context$i"`. The compiler cannot link these literals. If one of them is changed alone, `getBundle` returns null or `getInt` falls back to 0, and nothing fails loudly.

The restore loop has a second problem, which is its shape. It calls `getStringArrayList("context$i")` once for the key and again for the value, although both come from the same two-element list. It then assigns `jsonData[key]` in three different places, inside a `try` nested in the `catch` of another `try`, and all of that sits in a `for` within an outer `try`. The rule being expressed is short: array first, then object, then raw text. The nesting makes it look more complicated than it is.

The saving side has a milder form of the same repetition. It reads `embedViewModel?.contextualParams` for the count, again for the keys, and again for every value through `get(key)`. I can take the map into one local and iterate over its entries, so that the size and the pairs plainly come from the same object. For an ordinary map, the key view and the entry view iterate in the same order, so the index given to each param does not move.

For the keys I want a private companion object with two constants and a small function that builds the indexed key. The function matters more than the constants, because the indexed key is assembled by string interpolation in three places, and a shared prefix constant would still leave the assembly repeated. Keeping the companion private means that no other class sees a new name. The placement view that builds an `Intent` for `ThemedFeedActivity` and the section fragment that checks the type of its activity are both unaffected.

For the value parsing I prefer a private function that returns `Any`, with `try` used as an expression. The loop is then left with one assignment, and the fallback order can be read in isolation. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An error such as a stack overflow on deeply nested input would then be swallowed and turned into plain text, which is a behaviour change that I do not want in a cleanup.

Another tempting option is to save all the params as one JSON string and drop the indexed pairs altogether. That would remove more code, but it changes the saved layout, and state written in the present layout would no longer be understood. It could also change the restored types, because a saved text such as `[1]` would come back as a string if it were quoted inside an object. I therefore keep the pairs and only tidy the code around them.

Take the params `{"bi":"ih","x":[1]}`, iterated in that order. The present lines store `context_size` as 2, `context0` as `["bi","ih"]` and `context1` as `["x","[1]"]`. On restore, `"ih"` fails as a `JSONArray` and as a `JSONObject`, so it stays the string `"ih"`, while `"[1]"` becomes a `JSONArray`. The new lines store the same three entries and restore the same two values, with one list lookup per index instead of two.

A param whose value is null is the case that is easiest to break. It is saved as a null second element, because `toString` is called through a safe call, and I keep that safe call on the entry's value. On restore the elvis operator turns the null into `""`, which fails both JSON parses and is returned as the empty string. A missing list still gives an empty key and an empty value, since the safe calls on the local list behave like those on the repeated lookup. When nothing was saved, the size is 0, the loop does not run, and `contextualParams` becomes an empty map.

The outer `try` stays around the loop. A list with fewer than two elements would still throw on `get(1)`, and today that exception leaves the loop before `contextualParams` is assigned. The new parsing function handles only its own parse failures, so an index error from the list still reaches the outer `catch` as it does now. The comments on the empty loop and on the null value remain true, and the one on the parsing order belongs with the parsing itself, so it moves there.

A test should pin down the round trip through a `Bundle`. It should check the literal key strings and not the constants, so that a renamed key fails the test. The useful inputs are a plain string, an array text, an object text such as `{"a":1}`, a null value and an empty map, with the restored type checked for each. It is also worth asserting that the launch extras come back from `intent_extras`, because that key is read in `onCreate`, far from where it is written.

@@ -30,6 +30,15 @@
 import org.json.JSONObject
 
 class ThemedFeedActivity : AppCompatEmbedActivity() {
+    private companion object {
+        // Saved-state keys, shared by onSaveInstanceState and the code that reads the state back.
+        const val KEY_INTENT_EXTRAS = "intent_extras"
+        const val KEY_CONTEXT_SIZE = "context_size"
+
+        // Key of the [key, value] pair saved for the contextual param at this index.
+        fun contextEntryKey(index: Int): String = "context$index"
+    }
+
     private lateinit var binding: ActivityThemedFeedBinding
 
     private var position: Int = 0
@@ -64,7 +73,7 @@
         if (savedInstanceState == null) {
             restoreState(intent.extras)
         } else {
-            restoreState(savedInstanceState.getBundle("intent_extras"))
+            restoreState(savedInstanceState.getBundle(KEY_INTENT_EXTRAS))
         }
 
         // This runs after restoreState because it needs the three current ids that restoreState
@@ -173,13 +182,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The original extras are stored so restoreState can read them again on recreation.
-        outState.putBundle("intent_extras", intent?.extras)
+        outState.putBundle(KEY_INTENT_EXTRAS, intent?.extras)
         // Example: params {"bi":"ih","x":[1]} give context_size 2, context0 = ["bi","ih"] and
         // context1 = ["x","[1]"], in the map's key order.
-        val countContextualParam = embedViewModel?.contextualParams?.size ?: 0
-        outState.putInt("context_size", countContextualParam)
-        embedViewModel?.contextualParams?.keys?.forEachIndexed { index, key ->
-            outState.putStringArrayList("context$index", arrayListOf(key.toString(), embedViewModel?.contextualParams?.get(key)?.toString()))
+        val contextualParams = embedViewModel?.contextualParams
+        outState.putInt(KEY_CONTEXT_SIZE, contextualParams?.size ?: 0)
+        contextualParams?.entries?.forEachIndexed { index, (key, value) ->
+            outState.putStringArrayList(contextEntryKey(index), arrayListOf(key.toString(), value?.toString()))
         }
     }
 
@@ -201,25 +210,15 @@
         if (savedInstanceState != null) {
             try {
                 val jsonData: HashMap<String, Any?> = HashMap()
-                val contextSize = savedInstanceState.getInt("context_size", 0)
+                val contextSize = savedInstanceState.getInt(KEY_CONTEXT_SIZE, 0)
                 // The loop is empty when nothing was saved, which leaves an empty map.
                 for (i in 0..<contextSize) {
-                    val key = savedInstanceState.getStringArrayList("context$i")?.get(0) ?: ""
+                    val entry = savedInstanceState.getStringArrayList(contextEntryKey(i))
+                    val key = entry?.get(0) ?: ""
                     // A null saved value becomes "", which fails both JSON parses and is kept as
                     // the empty string.
-                    val value = savedInstanceState.getStringArrayList("context$i")?.get(1) ?: ""
-                    try {
-                        // Each value is tried as an array, then as an object, then kept as raw
-                        // text. For example, "[1]" becomes a JSONArray, "{\"a\":1}" becomes a
-                        // JSONObject and "ih" stays a String.
-                        jsonData[key] = JSONArray(value)
-                    } catch (ex: Exception) {
-                        try {
-                            jsonData[key] = JSONObject(value)
-                        } catch (ex2: Exception) {
-                            jsonData[key] = value
-                        }
-                    }
+                    val value = entry?.get(1) ?: ""
+                    jsonData[key] = parseContextualParam(value)
                 }
                 embedViewModel?.contextualParams = jsonData
             } catch (e: Exception) {
@@ -231,6 +230,20 @@
         val updateMaster = PlacementManager.getInstance()?.masterEmbedFeedArr
         // The model is registered only when PlacementManager has an instance.
         if (embedViewModel != null && updateMaster != null) updateMaster.add(embedViewModel!!)
+    }
+
+    // Each value is tried as an array, then as an object, then kept as raw text. For example,
+    // "[1]" becomes a JSONArray, "{\"a\":1}" becomes a JSONObject and "ih" stays a String.
+    private fun parseContextualParam(value: String): Any {
+        return try {
+            JSONArray(value)
+        } catch (ex: Exception) {
+            try {
+                JSONObject(value)
+            } catch (ex2: Exception) {
+                value
+            }
+        }
     }
 
     private fun restoreState(intentExtras: Bundle?) {
